Uploading files through the multipart path holds every file completely in memory before the request goes out. Each file is read into a byte array, copied into the growing form body, and copied once more into the final array. A few large photos or a video can use several times their size in heap, which on a phone easily ends in an OutOfMemoryError. File parts should be streamed from disk while the request is written. The body must stay byte-for-byte the same and keep an exact Content-Length. A missing file should still fail before anything is sent.

Today, for verbs that carry a body, setMethodAndBody calls multipart whenever a JsonObjectRequest returns a non-null file map. The result is a single byte array that setMethodAndBody passes to setFixedLengthStreamingMode and writes in one go. Inside multipart everything goes into one ByteArrayOutputStream: the boundary lines, the decoded text fields, the part headers, and for each file the result of readAll on a FileInputStream. The code even says so in its own comment: memory use grows with the total size of the files.

The cost is worse than one copy per file. readAll fills its own ByteArrayOutputStream and then calls toByteArray, which copies it. That array is written into multipart's stream, which grows by doubling. At the end multipart calls toByteArray again for the whole body. For a 40 MB video the peak is well over 80 MB of live arrays, far beyond the heap of many devices, even though HttpURLConnection in fixed-length mode is built to stream.

Only the file contents are large. The boundary lines, part headers and text fields are small and already handled well by the in-memory approach. So I keep building those exactly as now and stop pulling file bytes into memory. multipart will return an ordered list of small pieces instead of one array. Each piece is either a literal byte array or a reference to a file together with the length measured when the list is built. A private static nested class, Chunk, holds either form, with a length field in both cases so the total is a simple sum.

Inside multipart the ByteArrayOutputStream stays and keeps collecting literal text. When a file part is reached, its header goes into the stream as before. The collected bytes then become a Chunk, the stream is reset, and a file Chunk with file.length() is added. The part's trailing CRLF goes into the fresh stream. After the closing boundary the remaining bytes become the last Chunk. Concatenating the chunks therefore gives exactly the bytes the old code produced, in the same order: same boundary format, same quote escaping, same guessed content types, same trailing CRLF per part.

For the length, a new lengthOf sums the chunk lengths. setMethodAndBody passes that sum to fixed-length mode, so the server still gets a real Content-Length and no chunked encoding. That matters because some upload endpoints reject chunked bodies. Take a request with a null form body and an empty but non-null file map. The old code produced a 42-byte body: two dashes, the 36-character boundary, two dashes and CRLF. The new code produces a single literal Chunk of the same 42 bytes, so lengthOf gives 42.

Now take a form body of "a=1" and one 3 MB file named photo.jpg. Today the heap holds the 3 MB from readAll's stream, its 3 MB copy, the multipart stream grown past 3 MB, and finally a full-body array of about 3 MB plus the headers. With the new lines there are three chunks. The first holds the text part for a plus the file part header, a couple of hundred bytes. The second is the file with length 3,145,728 if the file is exactly 3 MiB. The third holds the CRLF and the closing boundary. The declared length is the sum, and the file travels through an 8 KB buffer.

Writing is done by a new writeChunks. It writes literal chunks directly and copies each file through a single 8 KB buffer, as readAll does. It never reads more bytes than were measured, because in fixed-length mode writing past the declared length makes the connection throw with a confusing message. If the file ends early, or still has bytes after the measured length, writeChunks throws an IOException naming the file and saying it shrank or grew while uploading. The old code simply read whatever was there when multipart ran, so this only matters if a file changes between measuring and sending. Naming the file is still far clearer than a fixed-length protocol error.

Failing early needs care. Today a missing or unreadable file makes new FileInputStream throw FileNotFoundException inside multipart, before setDoOutput or any header is sent. I keep that by opening each file in multipart and closing it at once. The exception type and message stay the same, and no connection output is started if any file is bad. Files are reopened one at a time during writing, so there is never more than one open descriptor at a time, whatever the size of the map.

I considered two other options. One is chunked streaming mode, which drops the need to know the length, but it changes what the server receives. The other is keeping files open from measuring to writing, which closes the shrink/grow window but holds one descriptor per file for the whole upload. Measuring with file.length() and checking while copying keeps the wire format, has no descriptor buildup, and turns the rare race into a clear error.

setFixedLengthStreamingMode with a long argument is only available on newer Android releases, while the int version always exists. So setMethodAndBody uses the int overload when the total fits in an int, which covers every body the old code could ever build, since it needed one byte array. It uses the long overload only above that. Uploads beyond 2 GB, which used to be impossible, now become possible where the platform supports them.

The non-file path does not change in behaviour. It still takes getBody, turns null into an empty array, sets the same fixed length, and uses getBodyContentType for the header. I only move the local declarations, because the multipart branch now writes and returns on its own. The order of setDoOutput, fixed length, Content-Type and getOutputStream stays the same in both branches. All of it still runs after the request headers are set in executeRequest, and the existing finally there still disconnects on every path, including a failure halfway through a file. I do not wrap the output stream in try/finally. Closing a fixed-length stream that is short would throw its own exception and hide the real cause.

Comments that would become false need updating. The header comment says multipart reads every file into memory through readAll and that the reply is read "the same way". The multipart comment says the whole body is built in memory. The class Javadoc should say that file parts are streamed with a precomputed length. readAll is still used for the response body, so its comment stays correct. RequestManager only constructs a MultiStack and hands it to Volley, so nothing public changes.

A test should pin down three things. First, for text and file fields, the concatenated bytes from writeChunks must match byte for byte what the old multipart returned, and the sum from lengthOf must equal that byte count, including the 42-byte empty case. Second, a missing file must throw FileNotFoundException before the connection's output stream is requested. Third, a file truncated after multipart but before writeChunks must throw the shrink error, and a file extended in that window must throw the grow error. An upload larger than the heap would show the streaming directly, but that is better left to a manual check.

@@ -3,9 +3,10 @@
  * executeRequest sets timeouts and the merged headers, then hands the connection to
  * setMethodAndBody, which chooses the HTTP verb. For verbs that carry a body, setMethodAndBody
  * writes either Volley's own body or, when the request is a JsonObjectRequest with a non-null file
- * map, a body built by multipart. multipart decodes the URL-encoded form body back into text parts
- * and adds one part per file, reading every file fully into memory through readAll. The reply body
- * is read the same way, and the connection is disconnected on every path.
+ * map, a multipart body laid out by multipart. multipart decodes the URL-encoded form body back
+ * into text parts and adds one part per file, but only measures each file; writeChunks streams the
+ * file contents from disk while the request is sent, so they are never held in memory. The reply
+ * body is read fully through readAll, and the connection is disconnected on every path.
  */
 package com.android.volley.toolbox.extend;
 
@@ -33,8 +34,9 @@
 
 /**
  * HttpURLConnection stack: requests with file params ({@link JsonObjectRequest#getFileParams()})
- * go as multipart/form-data (one part per text param, one file part per file), the others as
- * Volley builds their body (form POST). Cookies go through the default java.net.CookieHandler.
+ * go as multipart/form-data (one part per text param, one file part per file, streamed from disk
+ * with a Content-Length worked out in advance), the others as Volley builds their body (form
+ * POST). Cookies go through the default java.net.CookieHandler.
  */
 public class MultiStack extends BaseHttpStack {
     /**
@@ -129,20 +131,31 @@
         // null, the body goes out exactly as Volley built it.
         Map<String, File> files = request instanceof JsonObjectRequest
                 ? ((JsonObjectRequest) request).getFileParams() : null;
-        byte[] body;
-        String contentType;
         if (files != null) {
             // The boundary is four dashes followed by the UUID's 32 hex digits without its dashes,
             // 36 characters in all, which makes it unlikely to appear inside file data.
             String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
             // getBody supplies the URL-encoded text params, and multipart decodes them again as
-            // UTF-8.
-            body = multipart(boundary, request.getBody(), "UTF-8", files);
-            contentType = "multipart/form-data; boundary=" + boundary;
-        } else {
-            body = request.getBody();
-            contentType = request.getBodyContentType();
-        }
+            // UTF-8. Every file is opened and measured there, so a missing file fails before
+            // anything is sent.
+            List<Chunk> chunks = multipart(boundary, request.getBody(), "UTF-8", files);
+            long length = lengthOf(chunks);
+            connection.setDoOutput(true);
+            // The exact length is known before any file is read, so fixed-length mode still
+            // applies. The int overload is used whenever the body fits it, because the long one
+            // was added to the platform only in later releases.
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setFixedLengthStreamingMode(length);
+            }
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            OutputStream out = connection.getOutputStream();
+            writeChunks(out, chunks);
+            out.close();
+            return;
+        }
+        byte[] body = request.getBody();
         // A null body is sent as zero bytes, so a POST without params still goes out with
         // Content-Length 0.
         if (body == null) {
@@ -152,16 +165,18 @@
         // Fixed-length mode sends Content-Length up front and streams without buffering; writing
         // more or fewer than body.length bytes makes the connection throw.
         connection.setFixedLengthStreamingMode(body.length);
-        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Content-Type", request.getBodyContentType());
         OutputStream out = connection.getOutputStream();
         out.write(body);
         out.close();
     }
 
     /** The text fields come from Volley's UTF-8 form body (getParams is not reachable from here). */
-    private static byte[] multipart(String boundary, byte[] formBody, String encoding, Map<String, File> files)
+    private static List<Chunk> multipart(String boundary, byte[] formBody, String encoding, Map<String, File> files)
             throws IOException {
-        // The whole body is built in memory, so memory use grows with the total size of the files.
+        // Only boundaries, part headers and text fields are collected in memory; each file becomes
+        // a chunk that refers to it, so memory use no longer grows with the size of the files.
+        List<Chunk> chunks = new ArrayList<Chunk>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (formBody != null && formBody.length > 0) {
             // Splits on '&' into name=value pairs, and URLDecoder also turns '+' into a space; for
@@ -189,19 +204,20 @@
                     + "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
                     + "\"; filename=\"" + quote(file.getName()) + "\"" + CRLF
                     + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
-            InputStream in = new FileInputStream(file);
-            try {
-                out.write(readAll(in));
-            } finally {
-                in.close();
-            }
+            // Opening the file here raises FileNotFoundException for a missing or unreadable file
+            // before anything is sent; the contents are read only when the chunks are written.
+            new FileInputStream(file).close();
+            chunks.add(new Chunk(out.toByteArray()));
+            out.reset();
+            chunks.add(new Chunk(file, file.length()));
             // Each part's data ends with CRLF before the next boundary line.
             writeText(out, CRLF);
         }
         // The closing boundary has two trailing dashes and is written even when no part was, so an
         // empty input still yields a well-formed body.
         writeText(out, "--" + boundary + "--" + CRLF);
-        return out.toByteArray();
+        chunks.add(new Chunk(out.toByteArray()));
+        return chunks;
     }
 
     /**
@@ -231,4 +247,67 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * One piece of a multipart body: either literal bytes, or a file that is streamed from disk
+     * and whose length was measured when the body was laid out.
+     */
+    private static final class Chunk {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Chunk(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Chunk(File file, long length) {
+            this.bytes = null;
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /** The exact number of bytes writeChunks sends for these chunks. */
+    private static long lengthOf(List<Chunk> chunks) {
+        long total = 0;
+        for (Chunk chunk : chunks) {
+            total += chunk.length;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the chunks in order, copying each file in 8 KB pieces. A file is read up to its
+     * measured length and no further, since fixed-length mode rejects extra bytes; a file that
+     * changed size since it was measured fails with an IOException naming it.
+     */
+    private static void writeChunks(OutputStream out, List<Chunk> chunks) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (Chunk chunk : chunks) {
+            if (chunk.file == null) {
+                out.write(chunk.bytes);
+                continue;
+            }
+            InputStream in = new FileInputStream(chunk.file);
+            try {
+                long remaining = chunk.length;
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        throw new IOException("File shrank while uploading: " + chunk.file);
+                    }
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+                if (in.read() != -1) {
+                    throw new IOException("File grew while uploading: " + chunk.file);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
